When the monitoring address step is submitted with a required field left blank, the user only gets a list of messages. Nothing on the form shows which of address line 1, city or ZIP is at fault, so the user has to match each message to a field by its label. Please mark each blank required field on the form itself with its existing message, and move the focus to the first one. A mark should disappear once its field passes a later save or is refilled with saved data. The reported messages and the saved values must stay as they are.

Saving this step ends in one of two ways. If the list from validateData is empty, the bundle goes to notifySuccess; otherwise the bundle and the messages go to notifyError. That list of strings is the only trace of what went wrong. The three checks know the bundle key and the label resource of each value, but they know nothing of the view the value was typed into, so by the time the messages exist the link to a field is lost.

That link is what the user needs. The form has two address lines, a city, a state and a ZIP, and only some of them are mandatory: the comment in validateData says address_2 and state are not checked. Someone who left two things blank reads two sentences and then hunts for the fields. EditText already has a way to show this, setError, which puts an icon in the field and shows the text when the field has focus. It needs no layout change and no new string, since the message checkForEmpty builds is already the right one.

The natural place to do it is checkForEmpty, because it is where the decision is taken. I give it the field as an extra argument and build the message into a local variable that starts as null. If the value is blank, the variable gets the label plus the isRequired text and is added to the list as before. Then the field receives whatever the variable holds. Passing null to setError removes a mark, so one call covers both marking a bad field and clearing one that has since been corrected.

I considered parsing the messages in save and mapping them back to fields, but that ties behaviour to translated text. Checking the views directly, apart from the bundle, is no better: there would then be two definitions of blank that could drift apart. Keeping the bundle as the only source of the value means the mark and the message can never disagree.

Take address line 1 as "12 Elm St", an empty city and a ZIP of two spaces. Today the list gets two entries, one for city and one for ZIP, because the value is trimmed before the emptiness test, and the fields themselves look untouched. With the change the list has the same two entries in the same order, city and ZIP each carry their own message, address line 1 has its error set to null, and the focus lands on city. If the user then types a city and a ZIP of "30301" and saves again, all three checks set null, the list is empty and notifySuccess runs as it does now.

Focus is a separate small step in the failing branch of save. It walks the required fields in the order they are checked and stops at the first one that has an error. I do this before notifyError, so that whatever the host does with the messages has the last word on what is in front of the user. Doing it inside checkForEmpty would be wrong, since each failing check would pull the focus on and the last bad field would win rather than the first.

There is one case where a mark could go stale. The platform drops an error when the user types, but not when code calls setText, and updateFragmentFromBundle does exactly that. A field marked as required and then refilled with saved data would still claim to be missing. So after the fields are refilled I clear the error on any required field that now has text.

I deliberately do not clear every mark at that point. The base class probably triggers this refill when data is set on the fragment, and I would have to check whether reporting an error can lead there too. If it does, an unconditional clear would wipe the marks right after they were set. Clearing only fields with non-blank text is safe either way: a field that is still empty keeps its mark, and one that has been filled loses it. The test uses trim, as the check itself does, so a field of spaces counts as blank in both places.

The refill code guards each view against null, because the method can run before the views exist, and the new helpers keep to that. Nothing changes in the bundle: the keys and values are the same, which matters because the intersection fragment reads this step's bundle through MonitoringCSZData.renderFromBundle. Address line 2 and state never get a mark, because they are never checked.

A test should pin down that a blank city and ZIP produce the same two messages as before, that getError is non-null on exactly those two fields, and that city has the focus. A second save with both filled should leave getError null everywhere. A third case should mark city and ZIP, refill the form from a bundle with a city but an empty ZIP, and see only the ZIP mark remain.

@@ -73,8 +73,11 @@
         if (errorMessages.isEmpty()) {
             // No network call happens here; success only hands bundle on to the next step.
             notifySuccess(bundle);
-        } else
+        } else {
+            // Focus moves first, so the handling of the messages has the last word on the screen.
+            focusFirstFieldWithError();
             notifyError(bundle, errorMessages);
+        }
     }
 
     /**
@@ -96,23 +99,39 @@
         List<String> errorMessages = new ArrayList<>();
 
         // address_2 and state are not checked.
-        errorMessages = checkForEmpty("address_1", R.string.onboarding_step_monitoring_address_csz_address_1_label, errorMessages);
-        errorMessages = checkForEmpty("city", R.string.onboarding_step_monitoring_address_csz_city_label, errorMessages);
-        errorMessages = checkForEmpty("zip", R.string.onboarding_step_monitoring_address_csz_zip_label, errorMessages);
+        errorMessages = checkForEmpty("address_1", R.string.onboarding_step_monitoring_address_csz_address_1_label, addressLine1, errorMessages);
+        errorMessages = checkForEmpty("city", R.string.onboarding_step_monitoring_address_csz_city_label, city, errorMessages);
+        errorMessages = checkForEmpty("zip", R.string.onboarding_step_monitoring_address_csz_zip_label, zip, errorMessages);
 
         return errorMessages;
     }
 
     /**
      * A missing, null or whitespace-only value adds the label followed by the isRequired text; the
-     * same list is changed in place and returned, so calls can be chained.
-     */
-    private List<String> checkForEmpty(String key, int keyResourceId, List<String> errorMessages) {
+     * same list is changed in place and returned, so calls can be chained. The field is marked with
+     * the same text, or loses its mark when the value is present.
+     */
+    private List<String> checkForEmpty(String key, int keyResourceId, EditText field, List<String> errorMessages) {
         String keyValue = bundle.getString(key, "");
+        String errorMessage = null;
         if (keyValue.trim().isEmpty()) {
-            errorMessages.add(getResources().getString(keyResourceId) + " " + getResources().getString(R.string.isRequired));
+            errorMessage = getResources().getString(keyResourceId) + " " + getResources().getString(R.string.isRequired);
+            errorMessages.add(errorMessage);
+        }
+        if (field != null) {
+            // A null message removes the mark left by an earlier save.
+            field.setError(errorMessage);
         }
         return errorMessages;
+    }
+
+    private void focusFirstFieldWithError() {
+        for (EditText field : getRequiredFields()) {
+            if (field != null && field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
@@ -143,6 +162,7 @@
         if (zip != null) {
             zip.setText(monitoringCSZData.zip);
         }
+        clearErrorsOfFilledFields();
     }
 
     /**
@@ -195,6 +215,25 @@
     }
 
     /**
+     * The fields that validateData checks, in the same order. Entries are null until setupView runs.
+     */
+    private EditText[] getRequiredFields() {
+        return new EditText[] {addressLine1, city, zip};
+    }
+
+    /**
+     * setText does not remove an error by itself, so a refilled field would keep its mark. Fields
+     * that are still blank stay marked.
+     */
+    private void clearErrorsOfFilledFields() {
+        for (EditText field : getRequiredFields()) {
+            if (field != null && !field.getText().toString().trim().isEmpty()) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * Plain holder that both address fragments use to read this step's bundle into typed fields.
      */
     public static class MonitoringCSZData {
